The code that adds calendar events is harder to follow than it should be. Whether an event reminds the user comes down to bare numbers, -1 in one place and 0 in others, with their meaning left to comments. The steps for building an event and storing it under our account are also written out again for each kind of event. Please make the reminder choice readable where it is made, and have the shared steps stated only once. Callers must notice nothing: same methods, same events, same returned ids.

The add methods all do the same job: build a CalendarEvent, then pass it to providerManager.addCalendarEvent with CALENDAR_ACCOUNT_NAME. The only thing that really varies is the reminder value. Today that one difference is spread over two private factories, getEvent and getEventWithReminder, whose constructor calls match except for the sixth argument. The first hard-codes -1, the second takes an int called introminute, and the header comment has to explain that the two differ only there.

The awkwardness comes from using raw numbers as a mode switch. In getEvent the -1 makes sense only because of the comment above it. In the two reminder methods a trailing 0 is passed, and only the single-stamp one has a comment saying it means the event start. In the range version the reader sees startStamp, endStamp, 0 and has to look elsewhere. 0 is also an easy number to misread as "off", when here it is the value that switches the reminder on.

I want the two values to have names, so I add NO_REMINDER for -1 and REMIND_AT_START for 0 as private int constants beside the account constants. They stay private because no public method takes a reminder value, so there is nothing for a caller to pass. They stay ints because the CalendarEvent constructor already receives an int in that position, and the numbers themselves must not change.

Once the values have names, the second factory has no reason to exist. I could keep a single factory returning a CalendarEvent and let each add method call the manager, but that would leave the same hand-off line repeated in each of them. The repeated unit is really build plus store, so one private helper, insertEvent, does both and returns the long the manager gives back. Each public range method then becomes one line that says which reminder it wants.

I also considered an enum or a boolean for the reminder choice. A boolean would put a bare true or false at the call site, which is hardly clearer than a bare number, and the helper would still have to turn it into -1 or 0. An enum reads well but would need the same translation, and it is a lot of machinery for two values used only inside this class. The helper's parameter is a count of minutes, so named ints fit what the constructor takes.

The single-stamp reminder method differs from the range one only in passing the same stamp as start and end. Rather than have it call the helper itself, I let it forward to the range overload with stamp, stamp. That way the decision to remind at the start sits in one method. The overloads are told apart by the number of long arguments, so the forwarding call with two stamps can only reach the five-argument version and cannot loop back to itself.

Take addCalendarEventWithReminder with title "Visit", description "Room 2" and stamp 1000. At present it builds an event from "Visit", "Room 2", an empty string, 1000, 1000, 0 and null, and returns what the manager returns. Afterwards the call passes through the range overload with 1000 and 1000, reaches the helper with REMIND_AT_START, and the constructor gets exactly the same seven arguments. For addCalendarEvent from 1000 to 5000, the sixth argument is -1 before and NO_REMINDER, which is -1, after.

The public signatures stay as they are, which matters because the appointment code uses both reminder overloads, one with a start only and one with a start and an end, and keeps the returned id. Nothing new is checked or rejected: an end before the start, or a null title, goes to the constructor and the manager just as it does now. The empty third argument and the trailing null are kept too, and I note in the helper's comment that they are the same for every event.

Some comments have to move with the code. The header speaks of two private factories, so it must describe the single shared step instead. The comment above getEvent that compares both factories, and the one saying every caller passes 0, would both become false and go away with the methods they describe. The Chinese note about reminding some minutes ahead still holds, so its sense carries over to the helper's parameter, together with the meaning of NO_REMINDER.

A test should pin the values reaching the manager: -1 for a plain range event, 0 for both reminder overloads, equal start and end for the single-stamp one, and the manager's id returned untouched. Because the manager sits in a private static field, such a test probably has to run against a real calendar provider and read the events back, and how a stored event exposes its reminder still has to be checked. Short of that, comparing the seven constructor arguments for each public method, as above, covers the risk, since nothing else in the path changes.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared calendar provider manager, set up once with fixed calendar and account names,
- * so callers can add, delete and query events under that one account. The add methods build an
- * event through one of two private factories, which differ only in the reminder value, then hand
- * it to the manager with the account name. The query methods limit their lookups by the same
- * account name.
+ * so callers can add, delete and query events under that one account. The add methods only choose
+ * the event times and a named reminder value; one private helper builds the event and hands it to
+ * the manager with the account name. The query methods limit their lookups by the same account
+ * name.
  */
 package com.zenbefen.android.factory.util;
 
@@ -22,6 +22,16 @@
     private static final String CALENDAR_NAME = "hoge_android_calendar";
     private static final String CALENDAR_ACCOUNT_NAME = "com.zenbefen.android";
     private static final String CALENDAR_DISPLAY_NAME = "MXU的账户";
+
+    /**
+     * 提醒值：不提醒
+     */
+    private static final int NO_REMINDER = -1;
+
+    /**
+     * 提醒值：提前 0 分钟，即在事件开始时提醒
+     */
+    private static final int REMIND_AT_START = 0;
 
     private static CalendarProviderManager providerManager;
 
@@ -45,25 +55,22 @@
      * 增加一条持续几天的日历事件
      */
     public static long addCalendarEvent(Context context, String title, String describe, long startStamp, long endStamp) {
-        CalendarEvent event = getEvent(title, describe, startStamp, endStamp);
-        return providerManager.addCalendarEvent(context, CALENDAR_ACCOUNT_NAME, event);
+        return insertEvent(context, title, describe, startStamp, endStamp, NO_REMINDER);
     }
 
     /**
      * 增加一条带提醒的日历事件，在事件开始时提醒
      */
     public static long addCalendarEventWithReminder(Context context, String title, String describe, long stamp) {
-        // Passing offset 0 puts the reminder at the event start rather than before it.
-        CalendarEvent event = getEventWithReminder(title, describe, stamp, stamp, 0);
-        return providerManager.addCalendarEvent(context, CALENDAR_ACCOUNT_NAME, event);
+        // Start and end get the same stamp, so the event has no length.
+        return addCalendarEventWithReminder(context, title, describe, stamp, stamp);
     }
 
     /**
      * 增加一条持续几天的带提醒的日历事件，在事件开始时提醒
      */
     public static long addCalendarEventWithReminder(Context context, String title, String describe, long startStamp, long endStamp) {
-        CalendarEvent event = getEventWithReminder(title, describe, startStamp, endStamp, 0);
-        return providerManager.addCalendarEvent(context, CALENDAR_ACCOUNT_NAME, event);
+        return insertEvent(context, title, describe, startStamp, endStamp, REMIND_AT_START);
     }
 
     /**
@@ -99,19 +106,16 @@
     }
 
     /**
-     * Both factories pass an empty third argument and null as the last argument; only the reminder
-     * value differs between them.
+     * Builds the event and hands it to the shared manager under this class's account. Every event
+     * gets an empty third argument and null as the last argument.
+     *
+     * @param reminderMinutes 提前多少分钟提醒，NO_REMINDER 表示不提醒
+     * @return the value the manager returns for the added event
      */
-    private static CalendarEvent getEvent(String title, String describe, long startStamp, long endStamp) {
-        // -1: no reminder
-        return new CalendarEvent(title, describe, "", startStamp, endStamp, -1, null);
-    }
-
-    /**
-     * 提前 introminute 分钟
-     */
-    private static CalendarEvent getEventWithReminder(String title, String describe, long startStamp, long endStamp, int introminute) {
-        // Every caller in this class passes 0, so the reminder offset here is always 0 minutes.
-        return new CalendarEvent(title, describe, "", startStamp, endStamp, introminute, null);
+    private static long insertEvent(Context context, String title, String describe,
+                                    long startStamp, long endStamp, int reminderMinutes) {
+        CalendarEvent event = new CalendarEvent(
+                title, describe, "", startStamp, endStamp, reminderMinutes, null);
+        return providerManager.addCalendarEvent(context, CALENDAR_ACCOUNT_NAME, event);
     }
 }
